When a wait in the job tests runs out, the failure gives only the last toast. It does not say which screen the app was on or what that screen read. A timed-out test therefore looks the same whether the app never left the form, showed an error in a text field or had no screen up at all, and someone has to rerun it with extra output to find out.

The failure should also name the current screen and the texts visible on it, with enough to match each text to its view. Waits that succeed, and the 12 second limit, should stay as they are.

waitFor idles the looper, asks the condition, and once 12000 ms have passed calls fail with "timed out (last toast: ...)". The condition is a BooleanSupplier, so it carries no description of what was awaited, and the toast is the only piece of app state in the message. If the app reports its trouble in a TextView, or simply stays where it was, the message holds nothing about it.

The missing fact is close at hand. noteScreens already registers lifecycle callbacks and keeps the undestroyed activities in open, but onActivityResumed does nothing, and open is a HashSet, so it cannot say which of several screens came up last. It is also an instance field, while waitFor is static. I want one static reference, shown, holding the activity resumed last. open stays exactly as it is, because the cleanup after each test depends on it.

I could instead ask each caller to pass a description to waitFor. That would say what was expected but not what was there, and it would mean touching every wait. Callers pass a plain condition, for example one that compares the clock with an end time, and those calls should go on compiling and behaving as they do. Collecting the state inside the failure branch helps all of them without any change on their side, and costs nothing while a wait is still running, since the text is built only when the time is up.

For the content, I walk the decor view of shown and take the text of each TextView, which covers EditText and buttons as well. Each text is preceded by its id name, since the tests find views by R.id and that name leads straight to the view. Views that are not VISIBLE are skipped with everything in them: an error label that is present but hidden would mislead more than help. Empty texts are skipped too, to keep the message short.

Id names need a little care. A view may have no id, which is -1, or one generated at run time, which lies below 1 << 24 and has no resource entry. Asking the resources for either would throw and replace the timeout with an unrelated exception. Both fall under a single comparison, and such a view is written with a question mark in place of the name.

The static reference must not leak from one test into the next. onActivityDestroyed clears it, but only when the destroyed activity is the one held, so that closing an older screen does not lose the newer one. Setting it to null at the start of noteScreens covers a screen whose destruction never got as far as the callback. After the current screen is destroyed the message says "none" even if an older one is still open; I accept that, because no other screen has been resumed since.

Take a wait that times out on a DrawerAct whose only visible text is "#7" in txt_billno, with "Saved" as the last toast. At present the message is: timed out (last toast: Saved). With the change it is: timed out (last toast: Saved; screen: DrawerAct, txt_billno="#7"). If the same wait runs out with no activity resumed, the present message is identical to the first one, while the new one ends in "screen: none", so the two cases can be told apart.

The opening of the message stays the same, but the closing bracket now comes after the screen part, so anything comparing the whole text would notice; I think that is unlikely, but it should be checked. A dialog has its own window, so its texts do not appear, and the toast remains the only hint there. A test of this should let a false condition run out on a screen with one visible, one hidden and one empty text, and pin that only the visible one is named. It would take the full 12 seconds, so one such case is enough.

@@ -12,6 +12,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,16 +71,24 @@
     /** The screens this test opened that are not destroyed. */
     final Set<Activity> open = new HashSet<>();
 
+    /** The screen resumed last, null once it is destroyed; static for waitFor's failure. */
+    private static Activity shown;
+
     @Before
     public void noteScreens() {
+        shown = null;
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) { open.add(activity); }
             public void onActivityStarted(Activity activity) { }
-            public void onActivityResumed(Activity activity) { }
+            public void onActivityResumed(Activity activity) { shown = activity; }
             public void onActivityPaused(Activity activity) { }
             public void onActivityStopped(Activity activity) { }
             public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-            public void onActivityDestroyed(Activity activity) { open.remove(activity); }
+            public void onActivityDestroyed(Activity activity) {
+                open.remove(activity);
+                if (shown == activity)
+                    shown = null;
+            }
         });
     }
 
@@ -95,7 +104,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Idles until the condition holds; fails after 12 s. */
+    /** The class of the screen shown and the texts visible on it, each after its view's id; "none" without a screen. */
+    private static String screen() {
+        if (shown == null)
+            return "none";
+        StringBuilder out = new StringBuilder(shown.getClass().getSimpleName());
+        addTexts(shown.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** Appends the texts in view to out, leaving out empty ones and whatever is in a hidden view. */
+    private static void addTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            out.append(", ").append(idName(view)).append("=\"").append(((TextView) view).getText()).append('"');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                addTexts(group.getChildAt(i), out);
+        }
+    }
+
+    /** The view's name in R.id; "?" when it has no id or one made at run time (those are below 1 << 24). */
+    private static String idName(View view) {
+        return view.getId() < 1 << 24 ? "?" : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Idles until the condition holds; fails after 12 s, with the last toast and what the screen shows. */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 12000;
         while (true) {
@@ -103,7 +139,7 @@
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+                fail("timed out (last toast: " + ShadowToast.getTextOfLatestToast() + "; screen: " + screen() + ")");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
